Recording over an existing curve should leave the curve following the recorded points inside the recorded stretch and its old shape everywhere else. Three cases break this today. If the old value where recording begins is exactly -1, the curve ramps up to the recording instead of stepping. If the curve holds one entry and it lies later than a two-point recording, the curve slides towards that entry instead of returning at once. If recording starts on the flat stretch ahead of the first entry, a straight move across that entry can be discarded. An initial value of -1 on an empty curve must still mean "none".

All three faults sit where a recorded run meets the old curve, and each comes from a local assumption that holds most of the time. The goal is the same for each: inside the run the curve follows what was recorded, and outside it nothing moves. I want to put them right together, because a check that compares the curve before and after a recording would trip over any of them.

The first is in rebuildFrom. It starts with insertSynthetic set to recordedValue != -1.0F, and its comment says -1 stands for no old value. That reading makes sense for an initialValue on an empty list, where there may be nothing to preserve. But recordedValue is also described as the old curve's value at the candidate's position, and a curve can really be at -1 there. When it is, the entry that should hold the old value up to the start of the run is never written.

Take entries (0, -1) and (20, -1) and record (5, 3) and (10, 3). The old value at 5 is -1, so the present code writes no step and the curve goes straight from (0, -1) to (5, 3). At 2.5 it now reads 1 instead of -1, although nobody recorded anything there. With an old value of -0.9 the same recording gets its step, which shows that the number alone causes the difference. Afterwards I expect an extra entry at (5, -1), directly before (5, 3), and the curve stays at -1 until the run begins.

One way to fix it is a third parameter saying whether the old value is known, passed by every caller. I prefer something smaller. Only initEmpty can lack an old value, so it can resolve the question before calling. When initialValue is -1 it passes the candidate's own value. The difference inside rebuildFrom is then exactly zero, and the delta != 0 test already means that no step is written for an exact match. The signature stays as it is, and rebuildFrom can treat every number it receives as real.

That keeps the meaning of -1 for an empty curve, which matters because callers hand the initial value straight to the constructor. With initialValue -1 and an empty list, no step appears at the start of the run, as today. With any other initialValue, the same number goes to rebuildFrom as before. The later branch in initEmpty, which decides what nextPoint carries, asks the same question, so both should read one local flag and not repeat the comparison.

The second fault is in initWithSingle. A single entry means a flat curve, and the old entry is reused as the point after the run that brings the curve back to its old value. The present condition moves it only when first.getPosition() is less than point.getPosition(). If the entry lies later, it stays where it is, and the segment from the run's last point to that entry becomes a slope.

With one entry at (10, 5) and a recording of (3, 8) and (5, 8), the curve leaves (5, 8) and falls gradually to (10, 5). At 7.5 it reads 6.5, where the old curve had 5. Moving the entry to 5 puts it directly behind the run's last point, so the curve drops back to 5 at once and remains flat from there. Since the old curve is flat, its only entry can slide in either direction without changing the value anywhere outside the run.

I could leave the entry at 10 and add a fresh return point at 5. That would keep the original position, but it adds an entry that says nothing new on a flat line, and this class exists to keep breakpoints few. Reusing the entry also fits its current role, so changing the comparison to "not equal" is enough. An entry already at the second point's position is still not touched. Longer runs probably slide the return point along as they grow, so the two-point run is the one that needs this; that is worth confirming with a three-point test.

The third fault is in isCollinear. It picks the line's near end as the entry before left's slot, and when start is 0 it falls back to entry 0. The loop then begins at idx + 1, so entry 0 is never tested at all. Yet when left is ahead of the first entry, that entry is precisely where the old curve can bend. The far end already has an answer for the matching situation: past the list's end, right itself closes the line.

Consider entries (10, 5) and (20, 15), with left at (5, 5) and right at (15, 10). Both ends fit the old curve, start is 0 and end is 1, so the present loop runs from 1 to 0 and tests nothing. The answer is true, and the recorded straight move is treated as already present. But that move passes 7.5 at position 10, while the curve holds 5 there. With left as the near end and the loop starting at 0, the entry (10, 5) is compared with the line from (5, 5) to (20, 15), which is at about 8.33 at position 10. Unless liesOn tolerates a gap that large, the answer becomes false and the move is kept.

Flat cases should still be recognised as redundant. With entries (10, 5) and (20, 5), left (5, 5) and right (15, 5), entry 0 is now tested but sits exactly on the line, so I expect true as before. When start is above 0, the near end is still the entry at start - 1 and the loop still begins at start, so the usual case inside the curve does not change. The start == end shortcut comes earlier and is not affected.

Tests should pin each example by reading the finished curve between entries as well as counting entries: -1 held until 5 in the first, 5 at 7.5 in the second, and 7.5 at 10 in the third. I would add a flat lead-in that must add nothing, and an empty curve with initialValue -1 that must begin directly at the first recorded point. Smoothing is best switched off for these, so that thinning cannot hide a wrong entry.

@@ -392,8 +392,9 @@
   /**
    * Checks that a straight segment from left to right leaves the curve unchanged: both ends must
    * fit the curve, and each entry between their slots must lie on the line from the entry before
-   * left's slot to the entry at right's slot, or to right itself when right falls past the list's
-   * end.
+   * left's slot to the entry at right's slot. Where there is no such entry, left itself is the
+   * line's near end when it falls ahead of the first entry, and right itself is the far end when it
+   * falls past the list's end.
    */
   private boolean isCollinear(CurvePoint left, CurvePoint right) {
     if (
@@ -434,10 +435,20 @@
         return true;
       } else {
         // Example: entries (0, 0), (10, 10), (20, 20) with left (5, 5) and right (15, 15) give
-        // start 1 and end 2 when liesOn accepts them, so idx is 0, the line runs from the entry at
-        // 0 to the entry at 20, and only the entry at 10 is tested.
-        int idx = start > 0 ? start - 1 : 0;
-        CurvePoint first = this.host.get(idx);
+        // start 1 and end 2 when liesOn accepts them, so the line runs from the entry at 0 to the
+        // entry at 20, and only the entry at 10 is tested.
+        int firstIndex;
+        CurvePoint first;
+        // Ahead of the first entry no entry opens the span, so left itself is the line's near end
+        // and the test starts at the first entry, where the flat lead-in may bend.
+        if (start > 0) {
+          firstIndex = start;
+          first = this.host.get(start - 1);
+        } else {
+          firstIndex = 0;
+          first = left;
+        }
+
         int lastIndex;
         CurvePoint last;
         // Past the list's end no entry closes the span, so right itself is the line's far end and
@@ -450,7 +461,7 @@
           lastIndex = end - 1;
         }
 
-        for (int i = idx + 1; i <= lastIndex; ++i) {
+        for (int i = firstIndex; i <= lastIndex; ++i) {
           CurvePoint point = this.host.get(i);
           if (!point.liesOn(first, last, this.settings)) {
             return false;
@@ -554,9 +565,10 @@
 
   /**
    * Writes pendingCandidate at insertionIndex and returns the index just past it. recordedValue is
-   * the old curve's value at that position, or -1 for none; when the candidate's value differs, a
-   * synthetic entry carrying recordedValue goes first so the curve steps from the old value to the
-   * new one.
+   * the old curve's value at that position, and every number counts as a real value, -1 included; a
+   * caller without an old value passes the candidate's own value. When the candidate's value
+   * differs, a synthetic entry carrying recordedValue goes first so the curve steps from the old
+   * value to the new one.
    */
   private int rebuildFrom(int insertionIndex, double recordedValue) {
     if (
@@ -571,7 +583,8 @@
     this.curveBuilder = this.isSmoothed ? new PeakLevelTracker(new ToleranceFunction(new PointListView(this.host), 0.005), this.startPosition, 1.0F) : null;
     double candidateValue = getValue(this.pendingCandidate);
     int writeIndex = insertionIndex;
-    boolean insertSynthetic = recordedValue != -1.0F;
+    // Cleared below when the list already holds the lower point of the step.
+    boolean insertSynthetic = true;
     int i;
     // Entries just before insertionIndex at the candidate's position are collapsed to the earliest
     // one: each later one is removed and writeIndex moves right after the kept entry, and when two
@@ -617,7 +630,7 @@
 
     // Example: recordedValue 3 and a candidate (10, 7) insert (10, 3) and then the candidate; a
     // gap of 0.001 or less instead refits the candidate to the old value, and an exact match adds
-    // nothing.
+    // nothing, which initEmpty relies on when there is no old value.
     if (insertSynthetic) {
       double delta = Math.abs(candidateValue - recordedValue);
       if (delta != (double) 0.0F) {
@@ -648,9 +661,10 @@
   }
 
   /**
-   * With a single entry the old curve is flat at its value. The entry is moved up to the second
-   * point's position if it lies before it, the candidate goes in front of it, the second point
-   * after the candidate, and the old entry itself then serves as nextPoint, already in the list.
+   * With a single entry the old curve is flat at its value, so the entry can move either way without
+   * changing the curve. It is moved to the second point's position, the candidate goes in front of
+   * it, the second point after the candidate, and the old entry itself then serves as nextPoint,
+   * already in the list.
    */
   private void initWithSingle(CurvePoint point) {
     if (
@@ -658,7 +672,9 @@
             !Asserts2.check(this.host.size() == 1)) throw new AssertionError();
     CurvePoint first = this.host.get(0);
     double value = getValue(first);
-    if (first.getPosition() < point.getPosition()) {
+    // An entry left beyond the second point would turn the step back to the old value into a ramp,
+    // so a later entry is pulled back just as an earlier one is moved up.
+    if (first.getPosition() != point.getPosition()) {
       first.setPosition(point.getPosition());
     }
 
@@ -679,10 +695,14 @@
     if (
         !assertionsDisabled &&
             !Asserts2.check(this.host.size() == 0)) throw new AssertionError();
-    int index = rebuildFrom(0, this.initialValue);
+    // Only an empty list can lack an old value, marked by an initialValue of -1. The candidate's own
+    // value then stands in for it, which leaves rebuildFrom no step to write.
+    boolean hasInitialValue = this.initialValue != -1.0F;
+    double oldValue = hasInitialValue ? this.initialValue : getValue(this.pendingCandidate);
+    int index = rebuildFrom(0, oldValue);
     setPointAt(point, index, false);
     ++index;
-    if (this.initialValue != -1.0F) {
+    if (hasInitialValue) {
       this.nextPoint = this.settings.createPoint(point.getPosition(), this.initialValue, 0.0F);
     } else {
       this.nextPoint = point.copy();
